The start tests repeat the same steps by hand. Typing a post code on the welcome screen and tapping continue appears in two tests. Checking which screen a tap opened appears twice, as a chain of shadow, intent, component and class-name calls. When no activity starts at all, that check fails with a bare NullPointerException instead of saying that nothing was started.

Each of these steps should be written once, in a form other start-related tests can reuse. A missing navigation should fail with a clear message. Every existing check must stay.

The first two tests in this class both drive the welcome screen the same way. They cast the view found under R.id.edit_post_code to an EditText, set its text, then find R.id.btn_continue and call performClick on it. Only the text differs: " AB1 2CD " in one test and "  " in the other. The step is two lines each time, but it is the heart of the welcome screen's job. A third test that types a post code, for example one checking how the code is trimmed, would copy the same cast again.

The second repetition is the check of where a tap led. In the first test, shadowOf(welcome).getNextStartedActivity() is read into started, and its component's class name is compared with BottomBarActivity. At the end of that test, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is compared with WelcomeActivity in one long expression. The two are the same check written two ways.

Both forms also have a weak failure mode. getNextStartedActivity returns null when nothing was started. If a click handler stops starting an activity, the test dies with a NullPointerException on getComponent. The error does not tell the reader that navigation simply did not happen. The empty post code test uses exactly that null as its expected outcome, through assertNull. So null is a real and meaningful result here, and the positive checks should report it as a failed assertion.

I want two small helpers next to welcome(). The first, enterPostCode, takes the WelcomeActivity and the text to type, and does the set-text-and-click. The second, nextStarted, takes the activity the tap came from and the activity class expected next. It reads the next started Intent and asserts that it is not null, with a message naming the source activity's simple class name. It then asserts the component class name equals the expected class's name, and returns the Intent. Returning the Intent matters because the first test goes on to read the postCode extra from it and to build the BottomBarActivity from it. It does not need it for the last check, which can ignore the return value.

I make both helpers static and package-private, like welcome(). ShopBrowsingTest already calls StartTest.welcome(), so start-up steps shared across test classes already live here. A browsing test that needs to pass the welcome screen with a post code can use the same two helpers. welcome() itself keeps its name, signature and behaviour, so the caller in ShopBrowsingTest compiles and gets the same activity as today.

I also look at the tab walk: tapTab followed by waitForScreen, four times. Folding each pair into one call is tempting. But waitForScreen returns the fragment typed by the class passed in, and the test needs that typed ShopListFragment to click the post code text. I only know its bound from how it is used. A generic wrapper could clash with it, and a non-generic one would lose the typed result. The pairs also carry the comment that every tap is followed by a check. I leave that walk as it is.

I also leave the repeated CartSingleton.Instance().getLoginModel() in the sign-in test alone. Inside the waitUntil lambda it is read afresh on every poll. Hoisting it into a local could pin a login model that the sign-in later replaces, which would change what the test observes. That is not a safe simplification.

To see the helpers keep every check, take the valid post code case. Today " AB1 2CD " is typed and continue clicked. The next Intent's class name is compared with BottomBarActivity's name, and its postCode extra with "AB1 2CD". With the helpers, enterPostCode types the same " AB1 2CD " and clicks. nextStarted makes the same class comparison plus a not-null check, and hands back the same Intent, whose extra is compared with "AB1 2CD" as before. For the blank case, "  " is typed through enterPostCode. The test still asserts the next started activity is null and that the toast reads "Please enter your post code". nextStarted is deliberately not used there, since its not-null assertion is the opposite of what that test wants.

Now a failure case. Suppose tapping R.id.postcode_text stopped navigating. Today the final line throws a NullPointerException from getComponent. With nextStarted, the failure is an assertion error whose message says no activity was started from BottomBarActivity. Both fail, so no check is loosened, but the new failure says what went wrong.

The change needs two imports: assertNotNull from JUnit's Assert, and android.app.Activity for the helper's parameter and expected-class bound. WelcomeActivity and BottomBarActivity are passed as Activity, which shadowOf already accepts when they are passed directly. The class comment now names welcome() as the only shared step, so I extend it to say that typing a post code and checking the next screen are shared the same way. Afterwards the three tests should pass exactly as they do today: the valid post code leading to the bottom bar and back, the blank one refused, and the stored credentials signing in.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how the app starts: the welcome screen's post-code entry, the tab screens
  * it opens, and a sign-in at start from stored credentials. Each test builds its WelcomeActivity
- * through welcome(), which grants the location permission first.
+ * through welcome(), which grants the location permission first. Typing a post code and checking
+ * which screen a tap opened are shared the same way, through enterPostCode() and nextStarted().
  */
 package com.galrodor.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,11 +31,9 @@
     @Test
     public void postCodeOpensTheShopListAndTheFourTabs() throws Exception {
         WelcomeActivity welcome = welcome();
-        ((EditText) welcome.findViewById(R.id.edit_post_code)).setText(" AB1 2CD ");
-        welcome.findViewById(R.id.btn_continue).performClick();
+        enterPostCode(welcome, " AB1 2CD ");
 
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(BottomBarActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(welcome, BottomBarActivity.class);
         assertEquals("AB1 2CD", started.getStringExtra("postCode"));
 
         // Building from the captured Intent gives the activity the same postCode extra; setup()
@@ -52,15 +53,13 @@
 
         // Tapping the post code goes back to the welcome screen to change it.
         click(shops, R.id.postcode_text);
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, WelcomeActivity.class);
     }
 
     @Test
     public void anEmptyPostCodeIsRefused() {
         WelcomeActivity welcome = welcome();
-        ((EditText) welcome.findViewById(R.id.edit_post_code)).setText("  ");
-        welcome.findViewById(R.id.btn_continue).performClick();
+        enterPostCode(welcome, "  ");
 
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals("Please enter your post code", toast());
@@ -87,4 +86,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
+
+    /** Types the post code into the welcome screen and taps continue, as a user would. */
+    static void enterPostCode(WelcomeActivity welcome, String postCode) {
+        ((EditText) welcome.findViewById(R.id.edit_post_code)).setText(postCode);
+        welcome.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * The next activity that from has started, checked to be there and to be of the expected
+     * class; the Intent is returned so its extras can be checked too.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
